Tapping an item that needs a signed-in user, while nobody is signed in, opens the login page and then forgets the tap. After signing in, the user lands back on the same screen and nothing happens, so they have to find the item and tap it again. For both app tiles and search results, returning to the screen signed in should carry on with the tapped item by itself. If the user comes back without signing in, taps something else first, or the screen is closed, the waiting tap should be dropped. Existing callers should need no changes.

The gap is stated in the comment on toLogin itself: nothing waits for the result, so the original tap is not resumed after the user signs in. The method only builds a route to a Weex page and navigates there. No item is passed in, nothing is remembered, and no result is requested. Once the page is on screen, this object has no idea which tile or search result led there.

For the user this is a dead end in the middle of an action. They pick a service, are asked to sign in, do so, and find themselves on the screen they started from with no sign of the service. The tap has already said what they want, and the class comment says these entries read the user from UserService and open the login page when there is none. So the missing piece is small: keep the tap, and notice when the user is back.

The first question is how to notice. The obvious Android answer is startActivityForResult, but the login page is opened through an ARouter path as a general Weex screen, and I don't know that it sets any result. Even if it did, the result would arrive in the calling Activity, and every screen that uses ItemClick would need an onActivityResult that forwards it. That spreads a concern of this class over all its callers.

A public method that each screen calls from onResume has the same weakness. It would do nothing until every caller adopted it, and a new screen could easily forget it. One caller also builds an ItemClick inline and calls setItemClickSearchDetail on it straight away, keeping no reference, so it would have nothing to call later. I want this to work for that caller as it stands today.

The platform already offers what I need. Application.ActivityLifecycleCallbacks reports when any Activity is resumed or destroyed, and mContext is an Activity, so getApplication() is at hand. waitForLogin registers such a callback just before the login page opens, and the callback reacts only when the resumed Activity is mContext itself. Because the Application holds the callback and the callback holds its ItemClick, an instance built inline survives until the user returns, without the caller knowing.

On that resume I don't try to learn what the login page did. I ask userService.getUserInfo() again, since a non-null user is already what signed in means to this class. If there is a user, the tap is repeated; if there is none, the user backed out, and the tap is dropped in silence. Asking again is also safer than trusting a signal from a page whose behaviour I can't vouch for. This relies on the login page storing the user before it closes, which is probable but still to be checked on a device; if it stored the user later, the tap would merely be lost, as it is today.

Next is what to repeat. Calling the public methods again would be the shortest way, but both begin with ScreenOperationUtil.isFastDoubleClick(), which exists to judge finger taps. A replay isn't a tap, and I don't want it swallowed by that check or counted as one. So each public method keeps the check and the null test, then hands over to a private method, openDetail or openSearchResult, that holds the routing. The replay calls the private one directly.

Repeating the whole routing, rather than jumping into one branch, is deliberate. The item goes through the same comparisons with the user now present, so it ends up exactly where a second tap by hand would have taken it, including any further step that depends on the kind of account. Each routing method stores a Runnable in clickAction that calls itself with the same item, so the login-gated code can go on calling toLogin() with no argument. That keeps the routing conditions out of this change altogether.

Take a tile whose entry needs a user, with getUserInfo() returning null. Today setItemClickDetail reaches toLogin, the page opens, the user signs in and returns, and mContext resumes with nothing left to do. With the change, toLogin first sets loginWatcher and registers it. When mContext resumes and getUserInfo() returns a UserInfoBean, loginWatcher goes back to null and openDetail runs with the same bean, which now gets past the login step. The outcome for a ColumnEntity passed to setItemClickSearchDetail is the same, through openSearchResult.

Now take the same tile with a user who presses back on the login page. getUserInfo() is still null when mContext resumes, so the callback is unregistered and pendingClick never runs. The visible result equals today's, and there is no second login page forced on someone who has just declined the first. If that user signs in later from somewhere else, the old tap doesn't come back to life either, because the wait ended with the first return.

The wait also has to end in other cases. If a second tap gets in before the login page covers the screen, the newer tap should win, so both public methods call stopWaitingForLogin before routing. If mContext is destroyed while the login page is open, onActivityDestroyed unregisters the callback; otherwise the Application would hold on to a dead Activity, and there would be no screen to carry on from. A recreated Activity therefore starts clean and loses the tap, which is no worse than now.

I unregister before running the pending tap, not after. Should the replay find no user after all, it would call toLogin and start a new wait, and clearing afterwards would throw that new wait away. Capturing clickAction into a local when the wait starts serves a similar purpose: what gets repeated is the tap that opened the login page, whatever the field holds later. A null userService simply means nobody can be found signed in, so nothing is repeated.

The constructor and the two public signatures stay as they are, so the screens that build an ItemClick with a context, a list and a service compile and behave as before for signed-in users. The one difference a caller can notice is the intended one: after a login that this class opened, the item opens on return. Two comments would become false or incomplete, the one on toLogin and the one at the top of the class, so both now describe the resumed tap.

A test should drive the lifecycle callback with a fake UserService. It should pin down that resuming mContext with a user repeats the tap once and that a second resume does nothing; that resuming without a user repeats nothing; that resuming some other Activity leaves the wait in place; and that destroying mContext or making another accepted tap ends it. I would run the first case for a tile and for a search result, since each stores its own Runnable. One more check is worthwhile: a replay must still go through when isFastDoubleClick would return true.

@@ -3,15 +3,18 @@
  * Both entry methods first ignore rapid repeat taps and null items. They then compare the item's
  * name against fixed strings to start a local Activity, open a web page through an ARouter path,
  * or, for some search results, launch another app. Entries that need a signed-in user read the
- * user from the UserService given to the constructor and open the login page when there is none.
- * Otherwise they request a ticket through UserBlf and continue inside that asynchronous callback.
+ * user from the UserService given to the constructor and open the login page when there is none,
+ * repeating the tap if the user comes back to the Activity signed in. Otherwise they request a
+ * ticket through UserBlf and continue inside that asynchronous callback.
  * The two methods share the userEntity and appname fields, which each such tap overwrites.
  */
 package com.eldero.android.product.appproject.main.info;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eldero.android.bean.UserInfoBean;
@@ -62,6 +65,14 @@
      */
     private UserBlf userBlf;
     public UserService userService;
+    /**
+     * Repeats the routing of the latest tap, without the check for rapid repeat taps.
+     */
+    private Runnable clickAction;
+    /**
+     * Registered with the Application while a tap waits for the login page, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks loginWatcher;
 
     @SuppressLint("HandlerLeak")
     public ItemClick(Activity context,List<CityurlEntity> citylist,UserService userService){
@@ -72,10 +83,68 @@
     }
 
     /**
-     * Opens the login page as a Weex screen with its bar hidden. Nothing here waits for the
-     * result, so the original tap is not resumed after the user signs in.
+     * Keeps the current tap until mContext is resumed again. It is repeated if a user is signed in
+     * by then and dropped if not.
+     */
+    private void waitForLogin() {
+        stopWaitingForLogin();
+        final Runnable pendingClick = clickAction;
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity != mContext){
+                    return;
+                }
+                // Ended before the repeat, which may itself have to start a new wait.
+                stopWaitingForLogin();
+                if(userService != null && userService.getUserInfo() != null){
+                    pendingClick.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == mContext){
+                    stopWaitingForLogin();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void stopWaitingForLogin() {
+        if(loginWatcher != null){
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
+    }
+
+    /**
+     * Opens the login page as a Weex screen with its bar hidden. The tap that led here is repeated
+     * when the user returns to mContext signed in.
      */
     private void toLogin() {
+        waitForLogin();
 
         ARouter.getInstance().build("/weex/WXPageActivity")
                 .withString("url","https://ydzt.jszwfw.gov.cn/jmopen_files/webapp/html5/grdlzjnkzun/js/JIS/views/login/index.js")
@@ -93,6 +162,21 @@
         if(bean == null){
             return ;
         }
+        // A new tap replaces one that still waits for the login page.
+        stopWaitingForLogin();
+        openDetail(bean);
+    }
+
+    /**
+     * Routes a non-null tile, either for a tap or for its repeat after login.
+     */
+    private void openDetail(final AppDetailEntity bean) {
+        clickAction = new Runnable() {
+            @Override
+            public void run() {
+                openDetail(bean);
+            }
+        };
         Intent intent = new Intent();
         // The literal is on the left of each equals call, so a null name simply falls through to
         // the final else branch instead of throwing.
@@ -223,6 +307,20 @@
         if(columnEntity == null){
             return ;
         }
+        stopWaitingForLogin();
+        openSearchResult(columnEntity);
+    }
+
+    /**
+     * Routes a non-null search result, either for a tap or for its repeat after login.
+     */
+    private void openSearchResult(final ColumnEntity columnEntity) {
+        clickAction = new Runnable() {
+            @Override
+            public void run() {
+                openSearchResult(columnEntity);
+            }
+        };
         Intent intent = new Intent();
         if (columnEntity.getResourceName().equals("一站通")) {
             intent.setClass(mContext, OneStoperjiActivity.class);
